Overlapping photo and video calls in this module get mixed up. The callback, result mode, edit option and working file are held once for the whole module, so starting a video pick while images upload sends the image result to the wrong callback.

Each call should keep its own state until it is answered. If a later call opens the same kind of screen first, the earlier one should be told "已取消". An unreadable edit option should count as off, not inherit the previous call's setting. Results for screens this module did not open should be ignored. Script-facing methods stay as they are.

The trouble starts in the entry points. `choosePhotosFromLibrary`, `takePhotos`, `takeVideos` and `chooseLocalVideo` all write their callback into the one `mCallback` field before permission has even been asked for. The photo calls also overwrite `resType` and `isEditImage`, and the video call overwrites `isEditVideo`. Everything that happens later, in `onActivityResult` and in the upload callbacks, reads whatever those fields hold by then.

The most likely way to hit this is not two screens open at once but an upload still running. Take `choosePhotosFromLibrary("1", cbA, "{}")`. The user picks images, `uploadImg` starts, and its anonymous callback refers to `mCallback` rather than to a value taken when the upload began. If the script then calls `chooseLocalVideo(cbB)`, `mCallback` becomes `cbB`. When the image upload finishes, `cbB` receives the image result and `cbA` never hears anything. With the state tied to the call, the upload holds its own request and answers `cbA`, while `cbB` waits for its video.

The edit flag has a quieter version of the same fault. When `isEdit` is null or is not valid JSON, the exception is printed and the flag keeps its old value. So after `takePhotos("0", cb1, "{\"isEdit\":true}")`, a call to `choosePhotosFromLibrary("0", cb2, null)` still sees `isEditImage` as true. The selector is opened with `max_select_count` 1, and the pick goes to the editor. Once each call parses its own option, that second call gets false, a count of 6 and no editor. The first call in a fresh module already behaves that way, because the field starts as false.

The third symptom sits at the end of `onActivityResult`. Any result code other than `RESULT_OK` is reported as "已取消" to the stored callback, whatever the request code was. The framework probably forwards activity results to every module of the page, so backing out of a screen opened by something else, say under code 99, can cancel a photo call that is still in progress. The module needs to know which results are its own.

What I want, then, is one object per call that carries the callback, the result mode, the edit flag and the working file. It should be found again by the one thing `onActivityResult` gives me, the request code. I use a small `PendingRequest` class and a `pendingRequests` map keyed by that code. The request is created in the entry point, handed through the permission lambda, and registered only just before the activity is started.

Registering at launch rather than at the call matters. Today a second call whose permission is refused has already replaced the first call's callback, although it never opens anything. With registration at launch, the refused call reports its error straight to its own `callback` parameter, as it does now, and the earlier request is untouched.

I considered giving each call a unique request code, which would separate even two calls of the same kind. The branches compare against fixed `BaseConfig` codes, though, and those constants may well be used elsewhere, so inventing codes would mean changing more than this class. A lighter option was to copy the map entry back into the old fields at the top of `onActivityResult`. That leaves the upload callbacks reading a shared field after the method has returned, which is exactly the first failure above.

Keying by code leaves one collision: two calls waiting under the same code. Only one of them can own the entry, and dropping the other silently would repeat today's behaviour. `addPending` therefore looks at what `put` returns and tells the displaced callback "已取消", the text a script already handles. When the older screen's own result turns up later, the entry has already been taken and the result is ignored. For that to work, the later screen's result has to be delivered first. That is what I expect from screens stacked on top of each other, but it is worth checking on a device.

Taking the entry out with `remove` on arrival gives each launch exactly one result. A null means the result belongs to something else or to a displaced call, so the method returns before looking at `data`. I should also check that no other code opens a screen under one of these codes and expects this module to upload the outcome, though that seems improbable.

Editing needs a second registration. In both the gallery and the camera branch the request has just been removed, so it has to be put back under `IMAGE_EDIT_CODE` before `IMGEditActivity` starts. The same object travels on, so `request.file` is still the editor's save target and the file read back afterwards, and `resType` is the one the original call passed. For the gallery I keep building the `IMAGE_URI` value from `pathList.get(0)` directly, so the editor receives the same string as before.

The working file moves into the request for the same reason as the callback. `intentCamera` creates the output file before the camera opens. If it lived in a shared field, a video result arriving in between would make the `CAPTURE_CODE` branch read the video file as a photo. The case where the file cannot be created stays as it is: the message is shown, nothing is started and nothing is registered.

I leave `filelist` alone. Each image branch assigns a new list, fills it and passes it to the upload within the same run of the method, so a later call cannot get in between. The compression code appends to it and needs no knowledge of requests. The disposables are also a separate matter, since they only decide what gets cancelled when the page is destroyed.

The public methods keep their signatures, which matters because the bottom-sheet listeners call `takePhotos`, `choosePhotosFromLibrary`, `takeVideos` and `chooseLocalVideo` directly with the same arguments. A single call with a readable option follows the same path as today: the same extras, the same selection limits, the same "base64" answer and the same error text when image handling fails. Several comments still describe the shared fields, including the one in `savePic`, and those have to follow.

Tests should pin down the overlaps. An image upload that finishes after `chooseLocalVideo` has been called must answer the first callback. Two gallery calls in a row must give the first "已取消" and the second the picked images. A null edit option after an editing call must lead to a limit of 6. A cancelled result with an unknown code must reach no callback at all, and an edited photo must still come back in the mode its own call asked for.

@@ -1,11 +1,11 @@
 /*
  * Lets Weex scripts take or pick photos and videos. Images come back either as base64 strings or
  * as compressed JPEG files uploaded through ChooseImageModel, and videos are uploaded the same
- * way. Each JS entry point stores its callback, result type and edit flag in fields, asks for
+ * way. Each JS entry point puts its callback, result type and edit flag in a request, asks for
  * runtime permissions through RxPermissions, then starts an activity for result, and
- * onActivityResult reads those same fields to decide what to do. Because this pending state lives
- * in single fields, a second call before the first result arrives replaces the first call's
- * callback and flags. Edited images make a second trip through onActivityResult under the edit
+ * onActivityResult takes back the request stored under its request code. Requests under different
+ * codes do not affect each other, and a new request under a code that is still waiting cancels
+ * the older one. Edited images make a second trip through onActivityResult under the edit
  * request code.
  */
 package com.eldero.android.weex.camera;
@@ -62,25 +62,14 @@
 public class ChooseImageModule extends WXModule {
 
     /**
-     * Result mode set by takePhotos and choosePhotosFromLibrary: "0" returns base64 strings, and
-     * any other value compresses the images and uploads them.
-     */
-    private String resType;
+     * Requests whose activity has not answered yet, keyed by the code it was started with.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * Collects the compressed files for uploadImg; each image branch replaces it with a new list
      * before compressImage appends to it.
      */
     private ArrayList<File> filelist;
-    /**
-     * Callback that onActivityResult and the upload callbacks report to; the upload callbacks read
-     * it when the upload finishes, not when it starts.
-     */
-    private JSCallback mCallback;
-    /**
-     * Media file shared between launch and result: the camera output, the image being edited, or
-     * the video to upload.
-     */
-    private File mTmpFile;
     /**
      * Permission subscriptions kept so onActivityDestroy can dispose them; tvDisposable is
      * reassigned by chooseLocalVideo, takeVideos and saveImage alike.
@@ -88,8 +77,6 @@
     private Disposable tpDisposable;
     private Disposable caDisposable;
     private Disposable tvDisposable;
-    private boolean isEditImage = false; //是否可编辑图片
-    private boolean isEditVideo = false; //是否可编辑视频
     /**
      * Threshold in kilobytes: an image whose quality-40 JPEG is larger than this is encoded again
      * at quality 30.
@@ -106,16 +93,14 @@
 
     @JSMethod
     public void chooseLocalVideo(final JSCallback callback) {
-        // Stored so the LOCAL_VIDEO_CODE branch of onActivityResult can report the upload result
-        // or a cancellation.
-        mCallback = callback;
+        final PendingRequest request = new PendingRequest(callback, null, false);
         final Activity context = ((Activity) mWXSDKInstance.getContext());
         // Only storage permission is requested here; if it is denied the error goes to the
         // callback passed in, and no activity is started.
         tvDisposable = new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        intentLocalVideo(context);
+                        intentLocalVideo(context, request);
                     } else {
                         WeexCallback.error(callback, "未开启存储权限");
                     }
@@ -136,20 +121,12 @@
 
     @JSMethod
     public void choosePhotosFromLibrary(String resType, final JSCallback callback, String isEdit) {
-        this.resType = resType;
-        mCallback = callback;
-        try {
-            // If isEdit is null or not valid JSON the exception is only logged, and isEditImage
-            // keeps the value left by an earlier call.
-            isEditImage = new JSONObject(isEdit).optBoolean("isEdit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final PendingRequest request = new PendingRequest(callback, resType, parseIsEdit(isEdit));
         Activity context = ((Activity) mWXSDKInstance.getContext());
         caDisposable = new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        intentSelectImg(context);
+                        intentSelectImg(context, request);
                     } else {
                         WeexCallback.error(callback, "未开启存储权限");
                     }
@@ -158,19 +135,12 @@
 
     @JSMethod
     public void takeVideos(final JSCallback callback, String isEdit) {
-        this.mCallback = callback;
-        try {
-            // Decides in intentVideo whether the routed recorder or the system camera app is
-            // launched.
-            this.isEditVideo = new JSONObject(isEdit).optBoolean("isEdit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final PendingRequest request = new PendingRequest(callback, null, parseIsEdit(isEdit));
         final Activity context = ((Activity) mWXSDKInstance.getContext());
         tvDisposable = new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        intentVideo(context);
+                        intentVideo(context, request);
                     } else {
                         WeexCallback.error(callback, "未开启相机及存储权限");
                     }
@@ -179,20 +149,14 @@
 
     @JSMethod
     public void takePhotos(String resType, final JSCallback callback, String isEdit) {
-        this.resType = resType;
-        this.mCallback = callback;
-        try {
-            isEditImage = new JSONObject(isEdit).optBoolean("isEdit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final PendingRequest request = new PendingRequest(callback, resType, parseIsEdit(isEdit));
         final Activity context = ((Activity) mWXSDKInstance.getContext());
         // Camera and storage are requested together; the lambda gets true only when both are
         // granted.
         tpDisposable = new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        intentCamera(context);
+                        intentCamera(context, request);
                     } else {
                         WeexCallback.error(callback, "未开启相机及存储权限");
                     }
@@ -248,28 +212,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes: 1 gallery, 2 camera photo, 3 system video capture, 4 routed recorder, 5
-        // local video, 6 image editor. Any non-OK result reports "已取消" to the pending
-        // callback.
+        // local video, 6 image editor. Any non-OK result reports "已取消" to the callback of the
+        // request started under that code.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            // Not started by this module, or already cancelled by a later request.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BaseConfig.IMAGE_CODE) {// 选择照片
                 // The selector returns its picked paths in the "select_result" string-list extra.
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
                 // Editing works on one image only: intentSelectImg caps the selection at 1 when
-                // isEditImage is set, and only the first path is used.
-                if (isEditImage) {
+                // isEdit is set, and only the first path is used.
+                if (request.isEdit) {
                     Activity context = ((Activity) mWXSDKInstance.getContext());
                     Intent intent = new Intent(context, IMGEditActivity.class);
-                    // mTmpFile is both the editor's save target and what the IMAGE_EDIT_CODE
+                    // request.file is both the editor's save target and what the IMAGE_EDIT_CODE
                     // branch reads back, so it must point at this image before the editor starts.
-                    mTmpFile = FileUtils.getFileByPath(pathList.get(0));
+                    request.file = FileUtils.getFileByPath(pathList.get(0));
                     intent.putExtra("IMAGE_URI", Uri.parse(new StringBuilder().append("file://").append(pathList.get(0)).toString()));
-                    intent.putExtra("IMAGE_SAVE_PATH", mTmpFile);
+                    intent.putExtra("IMAGE_SAVE_PATH", request.file);
+                    addPending(BaseConfig.IMAGE_EDIT_CODE, request);
                     context.startActivityForResult(intent, BaseConfig.IMAGE_EDIT_CODE);
                 } else {
                     try {
                         // Base64 mode: every selected path is encoded and sent at once under
                         // "picPath", with "videoPath" left empty.
-                        if ("0".equals(resType)) {
+                        if ("0".equals(request.resType)) {
                             List base64List = new ArrayList();
                             for (String path : pathList) {
                                 base64List.add(encodeImage(path));
@@ -277,7 +247,7 @@
                             Map result2 = new HashMap();
                             result2.put("picPath", base64List);
                             result2.put("videoPath", "");
-                            WeexCallback.success(mCallback, result2, "base64");
+                            WeexCallback.success(request.callback, result2, "base64");
                         } else {
                             // Upload mode copies each pick into the upload folder under a
                             // timestamped name, then compresses the copy in place from the
@@ -297,42 +267,43 @@
                                     compressImage(destfile, path);
                                 }
                             }
-                            uploadImg();
+                            uploadImg(request);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        WeexCallback.error(mCallback, "图片处理失败");
+                        WeexCallback.error(request.callback, "图片处理失败");
                     }
                 }
             } else if (requestCode == BaseConfig.CAPTURE_CODE) {// 拍照
-                // The camera wrote to mTmpFile, which intentCamera created before launching, so
+                // The camera wrote to request.file, which intentCamera created before launching, so
                 // the editor reads it and saves back to the same file.
-                if (isEditImage) {
+                if (request.isEdit) {
                     Activity context = ((Activity) mWXSDKInstance.getContext());
                     Intent intent = new Intent(context, IMGEditActivity.class);
-                    intent.putExtra("IMAGE_URI", Uri.parse(new StringBuilder().append("file://").append(mTmpFile.getPath()).toString()));
-                    intent.putExtra("IMAGE_SAVE_PATH", mTmpFile);
+                    intent.putExtra("IMAGE_URI", Uri.parse(new StringBuilder().append("file://").append(request.file.getPath()).toString()));
+                    intent.putExtra("IMAGE_SAVE_PATH", request.file);
+                    addPending(BaseConfig.IMAGE_EDIT_CODE, request);
                     context.startActivityForResult(intent, BaseConfig.IMAGE_EDIT_CODE);
                 } else {
                     try {
-                        if ("0".equals(resType)) {
+                        if ("0".equals(request.resType)) {
                             List base64List = new ArrayList();
-                            base64List.add(encodeImage(mTmpFile.getAbsolutePath()));
+                            base64List.add(encodeImage(request.file.getAbsolutePath()));
                             Map result2 = new HashMap();
                             result2.put("picPath", base64List);
                             result2.put("videoPath", "");
-                            WeexCallback.success(mCallback, result2, "base64");
+                            WeexCallback.success(request.callback, result2, "base64");
                         } else {
                             filelist = new ArrayList<>();
                             // Source and destination are the same file here, which only works
                             // because compressImage decodes the bitmap before opening the output
                             // stream.
-                            compressImage(mTmpFile, mTmpFile.getAbsolutePath());
-                            uploadImg();
+                            compressImage(request.file, request.file.getAbsolutePath());
+                            uploadImg(request);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        WeexCallback.error(mCallback, "图片处理失败");
+                        WeexCallback.error(request.callback, "图片处理失败");
                     }
                 }
             } else if (requestCode == BaseConfig.TAKE_VIDEO_CODE) {// 拍摄视频
@@ -340,47 +311,47 @@
                 // which FileUtils resolves to a File for upload.
                 Uri u = data.getData();
                 if (u != null) {
-                    mTmpFile = FileUtils.getFileFromUri(((Activity) mWXSDKInstance.getContext()), u);
-                    uploadVideo();
+                    request.file = FileUtils.getFileFromUri(((Activity) mWXSDKInstance.getContext()), u);
+                    uploadVideo(request);
                 }
             } else if (requestCode == BaseConfig.TAKE_VIDEO_EDIT_CODE) {//视频拍录
                 // The recorder's result is uploaded only when its "result_data_type" extra equals
                 // 1, and 1 is also the default when the extra is missing.
                 if (data.getIntExtra("result_data_type", 1) == 1) {
-                    mTmpFile = FileUtils.getFileByPath(data.getStringExtra("intent_path"));
-                    uploadVideo();
+                    request.file = FileUtils.getFileByPath(data.getStringExtra("intent_path"));
+                    uploadVideo(request);
                 }
             } else if (requestCode == BaseConfig.LOCAL_VIDEO_CODE) {// 本地选择视频
                 Uri u = data.getData();
                 if (u != null) {
-                    mTmpFile = FileUtils.getFileFromUri(((Activity) mWXSDKInstance.getContext()), u);
-                    uploadVideo();
+                    request.file = FileUtils.getFileFromUri(((Activity) mWXSDKInstance.getContext()), u);
+                    uploadVideo(request);
                 }
             } else if (requestCode == BaseConfig.IMAGE_EDIT_CODE) {
-                // Runs after IMGEditActivity returns, using the resType and mTmpFile stored before
+                // Runs after IMGEditActivity returns, using the resType and file the request had when
                 // it was launched.
                 try {
-                    if ("0".equals(resType)) {
+                    if ("0".equals(request.resType)) {
                         List base64List = new ArrayList();
-                        base64List.add(encodeImage(mTmpFile.getAbsolutePath()));
+                        base64List.add(encodeImage(request.file.getAbsolutePath()));
                         Map result2 = new HashMap();
                         result2.put("picPath", base64List);
                         result2.put("videoPath", "");
-                        WeexCallback.success(mCallback, result2, "base64");
+                        WeexCallback.success(request.callback, result2, "base64");
                     } else {
                         filelist = new ArrayList<>();
-                        compressImage(mTmpFile, mTmpFile.getAbsolutePath());
-                        uploadImg();
+                        compressImage(request.file, request.file.getAbsolutePath());
+                        uploadImg(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WeexCallback.error(mCallback, "图片处理失败");
+                    WeexCallback.error(request.callback, "图片处理失败");
                 }
             }
         } else {
             // Any result code other than RESULT_OK, whatever the request, is reported to the
-            // stored callback as a cancellation.
-            WeexCallback.error(mCallback, "已取消");
+            // request's own callback as a cancellation.
+            WeexCallback.error(request.callback, "已取消");
         }
     }
 
@@ -456,7 +427,7 @@
      */
     private void savePic(String data, int type, final JSCallback callback) {
         // Results from the model are passed straight to the callback given to saveImage, not to
-        // mCallback.
+        // a pending request.
         ChooseImageModel model = new ChooseImageModel();
         ChooseImageModel.UploadCallback uploadCallback = new ChooseImageModel.UploadCallback() {
             @Override
@@ -479,17 +450,17 @@
     /**
      * 上传图片
      */
-    private void uploadImg() {
+    private void uploadImg(final PendingRequest request) {
         // A new model is created for each upload, and the whole filelist is sent in one call.
         new ChooseImageModel().uploadImg(mWXSDKInstance.getContext(), filelist, new ChooseImageModel.UploadCallback() {
             @Override
             public void onFail(String errormsg) {
-                WeexCallback.error(mCallback, errormsg);
+                WeexCallback.error(request.callback, errormsg);
             }
 
             @Override
             public void onSuccess(Object result, String errormsg) {
-                WeexCallback.success(mCallback, result, errormsg);
+                WeexCallback.success(request.callback, result, errormsg);
             }
         });
     }
@@ -497,18 +468,18 @@
     /**
      * 上传视频
      */
-    private void uploadVideo() {
-        // Uploads whatever mTmpFile points to at the time of this call, which the video branches
+    private void uploadVideo(final PendingRequest request) {
+        // Uploads whatever request.file points to at the time of this call, which the video branches
         // set just before calling it.
-        new ChooseImageModel().uploadVideo(mWXSDKInstance.getContext(), mTmpFile, new ChooseImageModel.UploadCallback() {
+        new ChooseImageModel().uploadVideo(mWXSDKInstance.getContext(), request.file, new ChooseImageModel.UploadCallback() {
             @Override
             public void onFail(String errormsg) {
-                WeexCallback.error(mCallback, errormsg);
+                WeexCallback.error(request.callback, errormsg);
             }
 
             @Override
             public void onSuccess(Object result, String errormsg) {
-                WeexCallback.success(mCallback, result, errormsg);
+                WeexCallback.success(request.callback, result, errormsg);
             }
         });
     }
@@ -516,10 +487,10 @@
     /**
      * 开启图片选择器
      */
-    private void intentSelectImg(Activity activity) {
+    private void intentSelectImg(Activity activity, PendingRequest request) {
         // Results come back to onActivityResult under IMAGE_CODE.
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        if (isEditImage) {
+        if (request.isEdit) {
             //如果可编辑，只能选一张图片
             intent.putExtra("max_select_count", 1);
         } else {
@@ -527,25 +498,27 @@
             // uploaded.
             intent.putExtra("max_select_count", 6);
         }
+        addPending(BaseConfig.IMAGE_CODE, request);
         activity.startActivityForResult(intent, BaseConfig.IMAGE_CODE);
     }
 
     /**
      * 开启相机
      */
-    private void intentCamera(Activity activity) {
+    private void intentCamera(Activity activity, PendingRequest request) {
         try {
             // The camera writes its photo into this file, which the CAPTURE_CODE branch reads back
-            // later through mTmpFile.
-            mTmpFile = com.eldero.android.widget.choose_image.utils.FileUtils.createTmpFile(activity);
+            // later through request.file.
+            request.file = com.eldero.android.widget.choose_image.utils.FileUtils.createTmpFile(activity);
         } catch (IOException e) {
             e.printStackTrace();
-            mTmpFile = null;
+            request.file = null;
         }
         // If the file could not be created, a message is shown and no activity is started, so the
         // JS callback gets no result.
-        if (mTmpFile != null && mTmpFile.exists()) {
-            activity.startActivityForResult(IntentUtils.getCameraIntent(mTmpFile), BaseConfig.CAPTURE_CODE);
+        if (request.file != null && request.file.exists()) {
+            addPending(BaseConfig.CAPTURE_CODE, request);
+            activity.startActivityForResult(IntentUtils.getCameraIntent(request.file), BaseConfig.CAPTURE_CODE);
         } else {
             ToastUtils.showShort(R.string.mis_error_image_not_exist);
             Toast.makeText(activity, R.string.mis_error_image_not_exist,
@@ -553,10 +526,11 @@
         }
     }
 
-    private void intentVideo(Activity activity) {
+    private void intentVideo(Activity activity, PendingRequest request) {
         // The routed recorder answers under TAKE_VIDEO_EDIT_CODE; the system camera app answers
         // under TAKE_VIDEO_CODE.
-        if (isEditVideo) {
+        if (request.isEdit) {
+            addPending(BaseConfig.TAKE_VIDEO_EDIT_CODE, request);
             ARouter.getInstance().build("/recorded/RecordedActivity").navigation(activity, BaseConfig.TAKE_VIDEO_EDIT_CODE);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -565,15 +539,54 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+            addPending(BaseConfig.TAKE_VIDEO_CODE, request);
             activity.startActivityForResult(intent, BaseConfig.TAKE_VIDEO_CODE);
         }
     }
 
-    private void intentLocalVideo(Activity activity) {
+    private void intentLocalVideo(Activity activity, PendingRequest request) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         // The chooser is wrapped with a null title, and the picked video comes back as a Uri under
         // LOCAL_VIDEO_CODE.
+        addPending(BaseConfig.LOCAL_VIDEO_CODE, request);
         activity.startActivityForResult(Intent.createChooser(intent, null), BaseConfig.LOCAL_VIDEO_CODE);
     }
+
+    /**
+     * Registers a request just before its activity starts. Only one request can wait under a code,
+     * so an older one still there is told that it was cancelled.
+     */
+    private void addPending(int requestCode, PendingRequest request) {
+        PendingRequest displaced = pendingRequests.put(requestCode, request);
+        if (displaced != null) {
+            WeexCallback.error(displaced.callback, "已取消");
+        }
+    }
+
+    private static boolean parseIsEdit(String isEdit) {
+        try {
+            return new JSONObject(isEdit).optBoolean("isEdit");
+        } catch (Exception e) {
+            // Null or invalid JSON means no editing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * State of one JS call, kept until its callback is answered.
+     */
+    private static class PendingRequest {
+        final JSCallback callback;
+        final String resType; // "0" returns base64 strings, any other value uploads; null for videos
+        final boolean isEdit; //是否可编辑
+        File file; // camera output, image being edited, or video to upload
+
+        PendingRequest(JSCallback callback, String resType, boolean isEdit) {
+            this.callback = callback;
+            this.resType = resType;
+            this.isEdit = isEdit;
+        }
+    }
 }
